Every full reload of the release list starts the list display from scratch. Each pull-to-refresh or other full load throws away the adapter and its row views, even though the rows look the same and only their data differs. Each reply also searches the activity's view tree for the same list view several times.

Make repeated full loads cheaper by keeping the adapter and the list object from the first load on, and stop the redundant view searches. Users must still see the new results from the top, and load-more, refresh indicators and error handling must behave as before.

The expensive part of this subscriber is the branch for every load type other than `typeTwo`. It assigns a fresh empty `ArrayList` to `activity.list`, immediately overwrites it with `info.list!!`, builds a new `SAGoodsRelieveListAdapter` around that list and sets it on the `XRecyclerView`. This happens on every full reload, not only the first. A `RecyclerView` that gets a different adapter through its setter treats the old row holders as incompatible, so the rows on screen are discarded and inflated again. The first `ArrayList` is never used for anything.

The second cost is smaller but occurs on every reply. `findViewById` walks the view tree, and a full reload does this three times for `R.id.mXRecyclerView`: once to set the adapter, once for `refreshComplete()` and once for `loadMoreComplete()`. A successful load-more and an error each do it twice. All of these calls are for one view during one reply.

The reason for the new adapter is in the comment beside it: the list object is swapped, and the old adapter would still hold the previous one. That is a consequence of the swap, not a requirement. If the list object stays the same and only its contents change, the adapter stays valid. So on the first full load, when `activity.mSAGoodsRelieveListAdapter` is null, I keep the present behaviour and let the activity adopt the server list with an adapter built on it. On later full loads I clear `activity.list`, add the new entries and call `notifyDataSetChanged()` on the existing adapter. `RecyclerView` can then rebind the holders that its pool retains. The pool has a limit per view type, so some inflation may remain on a tall screen, but the wholesale discard is gone.

Giving the adapter a way to accept a new list would also work, but it means changing another class for no further gain. Finer notifications, such as reporting removed and inserted ranges, look tempting, but a full reload may change every row, and `XRecyclerView` probably wraps the adapter to add its refresh and load-more views, so positions may be shifted. A whole-data notification has no positions to get wrong.

One side effect of setting an adapter must be preserved deliberately: the list starts again at the top. With a kept adapter, `RecyclerView` tries to hold its scroll position, so a reload triggered while the user is far down would show the middle of the new results. I therefore call `scrollToPosition(0)` after the notification. After a pull-to-refresh the list is already at the top and the call changes nothing noticeable.

Suppose the activity holds 40 entries after a load-more and a full reload returns 20. Today `activity.list` becomes a different object with 20 entries, a second adapter is created, and the recycler is searched for three times. With the new lines `activity.list` is the same object, now with the 20 new entries in server order, the adapter is the same instance, the view is searched for once, and the position is 0. For a failed load-more, both indicators are still closed, but with one search instead of two.

For the lookup I use a lazy property instead of resolving the view in the constructor. The activity creates a `FoodsRelieveListSubscriber(this, state)` for each subscription, so the cached view lives only as long as that reply handler and needs no invalidation. Laziness also keeps the first search where it is now: in the list or closing step of a success, and after `super.showError` on an error. I choose `LazyThreadSafetyMode.NONE` because these callbacks touch views and must run on the main thread anyway, so locking buys nothing.

A null `info.list` on a full reload still fails at `info.list!!`. I read it before clearing, so the entries on screen are not wiped from under the adapter. The difference is that `activity.list` then keeps its old contents, where today it is left as an empty list the adapter does not know about. An empty but non-null list simply clears the rows. What still has to be checked is that the activity never reassigns `list` or the adapter field itself; if it did, the kept adapter would show stale data. The `FoodReleaseListDao` import loses its only use with the redundant allocation, so it goes, and the header comment must say that the adapter is kept.

A test should run two full loads and assert that the adapter and list instances are the same after both, that the list contains exactly the second reply's entries, and that the first visible position returns to the top after scrolling down. It should also do a load-more after the second reload and check that the appended entries reach the adapter, and confirm that both refresh indicators close on success and on error.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the paged release-list request that `getData` starts. `loadType` picks
- * between appending to `activity.list` for load-more (`typeTwo`) and replacing the list and
- * adapter for any other type. It writes results straight into the activity's `list`, `page` and
- * `mSAGoodsRelieveListAdapter`. On an empty load-more page or any load-more error it decrements
+ * between appending to `activity.list` for load-more (`typeTwo`) and replacing its contents for
+ * any other type. The first full load builds the adapter; later ones refill the same list and
+ * keep that adapter, so row views can be recycled. It writes results straight into the
+ * activity's `list`, `page` and `mSAGoodsRelieveListAdapter`.
+ * On an empty load-more page or any load-more error it decrements
  * `page`, undoing the increment from `onLoadMore`. Both refresh indicators are closed on success
  * and on error.
  */
@@ -16,10 +18,15 @@
 import alsarex.com.samodule.AppConfig
 import alsarex.com.samodule.R
 import alsarex.com.samodule.index.tab.foods_relieve.list.adapter.SAGoodsRelieveListAdapter
-import alsarex.com.samodule.index.tab.foods_relieve.list.dao.FoodReleaseListDao
 import alsarex.com.samodule.index.tab.foods_relieve.list.dao.FoodReleaseSideDao
 
 class FoodsRelieveListSubscriber(val activity: SAFoodsRelieveListActivity,private val loadType: Int) : RxSubscribe<FoodReleaseSideDao>() {
+
+    // Searched for once per reply, on first use. The callbacks touch views and so run on the main
+    // thread, which is why no locking is needed.
+    private val xRecyclerView: XRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView)
+    }
 
     override fun onSuccess(info: FoodReleaseSideDao) {
         // The content layout is shown first so that it replaces the loading layout from
@@ -45,25 +52,36 @@
                 }
             }
         } else {//初始化//上来就是初始化
-            // `activity.list` is replaced by the server list object, so a new adapter is built
-            // around it. The old adapter would still hold the previous list.
-            activity.list = ArrayList<FoodReleaseListDao>()
-            activity.list = info.list!!
-            activity.mSAGoodsRelieveListAdapter =   SAGoodsRelieveListAdapter(activity, activity.list)
-            activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter =activity.mSAGoodsRelieveListAdapter
+            val adapter = activity.mSAGoodsRelieveListAdapter
+            if (adapter == null) {
+                // First full load: the server list object becomes `activity.list`, and the
+                // adapter is built around it.
+                activity.list = info.list!!
+                activity.mSAGoodsRelieveListAdapter = SAGoodsRelieveListAdapter(activity, activity.list)
+                xRecyclerView.adapter = activity.mSAGoodsRelieveListAdapter
+            } else {
+                // Later full loads refill the list object the adapter already holds. Setting a
+                // new adapter would throw away every row view and inflate them all again.
+                val newList = info.list!!
+                activity.list.clear()
+                activity.list.addAll(newList)
+                adapter.notifyDataSetChanged()
+                // A kept adapter also keeps the scroll position, but new results start at the top.
+                xRecyclerView.scrollToPosition(0)
+            }
         }
 
         //关闭刷新view
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
+        xRecyclerView.refreshComplete()
+        xRecyclerView.loadMoreComplete()
     }
 
 
     override fun showError(errCode: Int, errMsg: String?) {
         super.showError(errCode, errMsg)
         //关闭刷新view
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
+        xRecyclerView.refreshComplete()
+        xRecyclerView.loadMoreComplete()
 
         //加载更多 异常处理
         if (loadType == AppConfig.typeTwo) {
